Every call to submitPayment sends a new renewal payment request, even while the previous one is still unanswered. A quick double tap can therefore ask the server for two payments and deliver two results to the screen. While one payment request is waiting for its answer, further submissions should be ignored, whatever values they carry. Once that request succeeds or fails, paying again must work as before.

submitPayment fills a map with the user id, buyNum, payType and isOpenPc and enqueues payRenewal straight away. Nothing records that an earlier call is still running, so the presenter cannot tell a deliberate second payment from an impatient second tap. Apart from the cancel call, the other requests here are loads where a repeat probably costs little. This one starts a payment, and each success reaches showWxPayResult, so two quick submissions can hand the view two payment results.

Take submitPayment(1, 2, 0) called twice before any answer arrives. Today both calls reach payRenewal, and if both succeed, showWxPayResult runs twice with payType 2. With a pending marker, the first call sets it and goes out, and the second returns before the map is built. One request is sent and at most one result comes back. If the second call is submitPayment(12, 1, 0) instead, it is ignored as well: the first payment is already on its way, and sending another with different values would still ask for two. The user can choose again once the first answer is in.

I prefer this to letting the newest submission win. Dropping the older response would tidy up the screen, but the server would still have received both requests. The marker also belongs in the presenter rather than in the view, because the presenter sees all three outcomes of the call. HuiYuanXuFeiActivity calls submitPayment as a plain statement with a count, a payment type and an isOpenPc value, so keeping the signature and the void return leaves that call as it is. An ignored submission reports nothing; the answer to the first request still reaches the view.

The marker has to be released in onFailure, onSuccess and onError alike, otherwise one failed attempt would block payment for as long as this presenter lives. I release it as the first statement of each callback, ahead of the null check on the view. A response that finds no view must still free the next payment, and a view that retries from inside showMemberWarning must not be turned away. This relies on ApiCallback always ending in one of those three methods, which is probably so but still has to be checked. A plain boolean is enough provided submissions and callbacks run on the main thread, as Retrofit normally arranges on Android. The opening comment says that each method enqueues a call, so it needs the exception spelled out.

A test should use a fake service that holds its callback. Two submissions must give one payRenewal call carrying the first values. After each of the three outcomes in turn, a further submission must go out again, including when the view is null as the outcome arrives. It should also pin down that showWxPayResult still receives the payType of the request that was actually sent.

@@ -2,8 +2,9 @@
  * Runs the membership requests for the current user and reports results to the attached
  * MemberView. These cover order checks, profile, renewal options, payment and a cancel call. Each
  * method builds its map from the stored user id plus fixed or passed values, enqueues one call on
- * the MemberAccountApi service and returns at once. Each request has its own view method for
- * failures, while every thrown error goes to handleError.
+ * the MemberAccountApi service and returns at once, except that a payment is skipped while an
+ * earlier one is still unanswered. Each request has its own view method for failures, while every
+ * thrown error goes to handleError.
  */
 package app.presenter2;
 
@@ -42,6 +43,12 @@
             .getRetrofit().create(MemberAccountApi.class);
 
     /**
+     * True from the moment a payment request is sent until its answer or error arrives. It belongs
+     * to the request and not to the view, so it is released even when no view is attached.
+     */
+    private boolean paymentPending = false;
+
+    /**
      * Sends only the user id to cancelBuySubPay. The response body is not used, and success just
      * hides the view's loading state.
      */
@@ -143,17 +150,27 @@
     /**
      * Starts a renewal payment. payType is final because the success callback passes it back with
      * the response, so the view knows which payment type the returned data belongs to.
+     *
+     * Only one payment request runs at a time. A call made while an earlier one is unanswered is
+     * ignored, even with other values, so a double tap cannot ask the server for two payments.
      */
     public void submitPayment(int buyNum, final int payType, int isOpenPc) {
+        if (paymentPending) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("buyNum", buyNum);
         map.put("payType", payType);
         map.put("isOpenPc", isOpenPc);
 
+        // Each callback releases this before it touches the view, so the view may retry at once.
+        paymentPending = true;
         service.payRenewal(map).enqueue(new ApiCallback<BaseModelListPy<Wx_pay>>() {
             @Override
             public void onFailure(int code, String msg) {
+                paymentPending = false;
                 if (getView(MembershipPresenter.this) != null) {
                     getView(MembershipPresenter.this).showMemberWarning(msg);
                 }
@@ -161,6 +178,7 @@
 
             @Override
             public void onSuccess(BaseModelListPy<Wx_pay> resp) {
+                paymentPending = false;
                 if (getView(MembershipPresenter.this) != null) {
                     getView(MembershipPresenter.this).showWxPayResult(resp, payType);
                 }
@@ -168,6 +186,7 @@
 
             @Override
             public void onError(Throwable t) {
+                paymentPending = false;
                 if (getView(MembershipPresenter.this) != null) {
                     getView(MembershipPresenter.this).handleError(t);
                 }
